When a run ends, the console summary only gives counts, such as "2 failed". To learn which checks failed, a user has to scroll back through every check's rows. The summary should also name the failed checks, in the order they finished, so the failures can be seen at a glance. Runs with no failures should look exactly as they do now.

Today `checkDone` does two things. It bumps `m_aiCounts` at the index given by `oResult.getStatus()`, and it prints the rows that `OipcpPrereqWriter.format` produces for that check. When the run ends, `prereqsEnded` prints an optional "Stopped: ..." line, then one summary line with the passed, failed and not-executed counts and the absolute results folder. The counts say how many checks failed but not which ones. Nothing in the class keeps the names, so the summary cannot list them.

The fix is to remember the name of each failed check as it arrives in `checkDone`. After the summary line, `prereqsEnded` prints one extra line naming them. I keep the names in a `StringBuffer` field, joined with ", ". I could keep them in a list and print one line per name, but that would need new `java.util` imports. The summary is already a single line, so one more line of names fits it better. `StringBuffer` also matches the pre-generics style of the file, which uses a raw `Iterator`. I test against `OipcrIResult.FAILED`, the same constant the summary already uses for its failed count. That way the list and the "failed" number cannot disagree.

The extra line comes after the existing summary line, and only when at least one check failed. So the summary text and the "Stopped:" line are unchanged, and a clean run prints exactly what it prints today. All output goes through `print`, so silent mode still shows nothing. If a run stops early with `oFailure`, the list holds only the checks that failed before the stop, which matches the counts printed beside it. `checkDone` is not synchronized while `prereqsEnded` is. The new field is shared in the same way `m_aiCounts` already is, and listener events probably come from the thread that also ends the run. So I add no locking that the counts do not already have. The session's calls to `getPrereqProgress`, `initialize` and `waitForSessionEnd` are not affected.

Take a run where A passes and then B and C fail. Today the console ends with "1 passed, 2 failed, 0 not executed; results in " followed by the absolute folder. With the change, that line is followed by "Failed checks: B, C". If A, B and C all pass, the only summary line is "3 passed, 0 failed, 0 not executed; results in ..." both before and after the change.

A test should drive the listener with a mix of statuses and capture standard output. It should assert three things: the failed-checks line appears once, after the summary, with names in arrival order; it is absent when nothing failed; and nothing at all is printed in silent mode.

@@ -27,6 +27,10 @@
      * Counts are indexed by result status, so every status must be below 3.
      */
     private int[] m_aiCounts = new int[3];
+    /**
+     * Names of the checks that failed, in the order they finished, separated by ", ".
+     */
+    private StringBuffer m_sbFailed = new StringBuffer();
 
     private OipcpPrereqProgress(boolean bConsole)
     {
@@ -52,6 +56,15 @@
     {
         // The tally feeds the summary printed when the run ends.
         m_aiCounts[oResult.getStatus()]++;
+        if (oResult.getStatus() == OipcrIResult.FAILED)
+        {
+            // Failed names are kept so the summary can list them without scrolling back.
+            if (m_sbFailed.length() > 0)
+            {
+                m_sbFailed.append(", ");
+            }
+            m_sbFailed.append(sCheck);
+        }
         for (Iterator it = OipcpPrereqWriter.format(sCheck, oResult).iterator(); it.hasNext(); )
         {
             print((String) it.next());
@@ -66,6 +79,11 @@
         }
         print(m_aiCounts[OipcrIResult.PASSED] + " passed, " + m_aiCounts[OipcrIResult.FAILED] + " failed, "
               + m_aiCounts[OipcrIResult.NOT_EXECUTED] + " not executed; results in " + new File(m_sResultsLoc).getAbsolutePath());
+        // A run with no failures prints no extra line.
+        if (m_sbFailed.length() > 0)
+        {
+            print("Failed checks: " + m_sbFailed);
+        }
         // The flag is set before notifyAll, so a waiter that wakes sees the run as ended.
         m_bEnded = true;
         notifyAll();
